When the banner list holds only one or two entries, neighbouring pages of the endless pager end up sharing a single view, so one of them comes up blank while swiping. Pages that have scrolled away are also never released from the pager. Each page the pager currently holds should show its own banner whatever the length of the list, and a page the pager has discarded should leave the container. Scrolling should still reuse existing views rather than inflate one for every position. Banner order and the behaviour of taps must stay as they are.

The pager is told that a non-empty list has Integer.MAX_VALUE pages, and instantiateItem reduces each position modulo the list size. That index currently decides two things: which News is shown, and which view shows it. The first is right, because the banners are meant to repeat. The second is the fault, because two positions with the same index receive the same View object, whether or not the pager holds both of them at that moment.

A ViewPager keeps the current page plus at least one neighbour on each side, so away from the start of the range three positions are alive together. It maps a child view back to its page through isViewFromObject, which here is plain identity, view == object. If two live pages return the same object, that question has two right answers. The pager settles on one of the pages and lays the child out there, and the other page has nothing to draw.

Take two banners and live positions 3, 4 and 5, reached in that order from an empty cache. Their indexes are 1, 0 and 1. Today position 3 inflates a view into slot 1, position 4 inflates one into slot 0, and position 5 finds slot 1 filled and returns the very object that position 3 holds. Three pages are served by two children, so either 3 or 5 is empty during a swipe. With a single banner it is worse: every position maps to index 0, and all three live pages claim one view.

Longer lists hide the clash, since three consecutive positions then have three different indexes, but they show the other half of the problem. destroyItem has an empty body, so nothing ever leaves the container. With five banners, scrolling through positions 0 to 4 leaves five children attached, although the pager only cares about three of them. The leftovers still take part in the container's measuring and hold on to their images.

The obvious small repair is to fill in destroyItem with a removeView call and keep the cache by index. That breaks short lists in a new way. With two banners, moving from position 4 to 5 makes the pager discard position 3, whose view is also the view of position 5, so the page being looked at would be pulled out of the container. The empty destroyItem is probably there to avoid exactly this. Ownership of views has to be sorted out first.

Another way is to repeat the News entries until the list is long enough to avoid clashes. I don't want that: the list is the caller's own object, MyFocusSpeciaViewl reads getItems().size() from it, and the right number of repeats would depend on how many pages the pager keeps offscreen. Inflating a fresh view for every position would also be correct, but it throws away all reuse in a pager that scrolls without end.

So I separate the two roles. The index keeps choosing the News, and view_list changes from a table of views by index into a store of views that no live page is using. instantiateItem takes the last one out of the store, or inflates one if the store is empty, and adds it to the container. destroyItem removes the view from the container and puts it in the store. A view is then either attached for exactly one page or waiting, never both, and the clash cannot arise at any list length.

Running the two-banner case again, positions 3, 4 and 5 each find the store empty and inflate, which gives three distinct children. When the pager drops position 3, that view goes into view_list, and position 6 takes it back out and binds it to index 0. The container is at three children again and nothing new is inflated. In the five-banner case the scrolled-away pages are detached in the same way. The store needs no limit of its own, because a view is only inflated when none is waiting, so the total never exceeds the largest number of pages alive at once.

Much of the bookkeeping in instantiateItem loses its purpose. The null padding existed so that a slot for the index could be filled, and the search through the container's children existed because a cached view might or might not still be attached. With the new rule a view taken from the store has always been removed by destroyItem, and an inflated one has never had a parent, so a single addView serves both branches. The null check on view_list can go too: the inflating branch already calls size() on it unguarded.

One difference needs care. A view used to be tied to an index, and now it may show one banner and later another. loadImage is still called on every instantiation with the current image address, image view and position, so the binding is always renewed. What remains is a slow load for the earlier banner finishing after the view has moved on. The image loader probably drops a request once the same ImageView gets a newer one, but that still has to be checked.

clear() is the other case to think through, since MyFocusSpeciaViewl calls it on its adapter and also constructs new adapters. It empties items while the pager may still hold pages, and the pager probably asks the old adapter to destroy those when another is set. destroyItem therefore must not compute an index, as a modulo by a size of zero would throw. It works only from the object it is handed. clear() still empties the store, but attached views can come back into it afterwards, so its comment has to say that rather than promise fresh views.

A test should instantiate positions 3, 4 and 5 over two News entries and assert three different objects and three children, and do the same for a single entry. It should then destroy position 3, check that its view has no parent, instantiate position 6 and expect that same view back. A last case should call clear() with pages still alive and destroy them without an exception. It is also worth checking that no other code looks up the pager's children by banner index, because their number and order now follow the live pages.

@@ -1,10 +1,11 @@
 /*
  * Drives an endlessly scrolling ViewPager of News banners and routes a tap to a detail screen, a
  * browser or a "mmy_choose_jump" broadcast. getCount reports Integer.MAX_VALUE for a non-empty
- * list, and each pager position is reduced modulo the list size to an index. view_list caches one
- * inflated view per index. Because destroyItem does nothing, a view stays in the container and is
- * handed back whenever its index comes round again. The image view's tag carries the raw pager
- * position, which onClick parses and wraps again through getItem.
+ * list, and each pager position is reduced modulo the list size to an index. Every live page has a
+ * view of its own, even when several positions share an index. destroyItem takes the view out of
+ * the container and puts it into view_list, where instantiateItem looks before it inflates a new
+ * one. The image view's tag carries the raw pager position, which onClick parses and wraps again
+ * through getItem.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -34,6 +35,9 @@
 	 * Held by reference, so add and clear change the caller's list.
 	 */
 	private List<News> items = null;
+	/**
+	 * Inflated views that no live page is using. They are detached and wait here for reuse.
+	 */
 	private List<View> view_list = null;
 	private Context context = null;
 	private int instantiateItemPosition = 0;
@@ -55,48 +59,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with 4 items, pager position 6 maps to index 2, the same slot used by
-		// positions 2 and 10.
+		// For example, with 4 items, pager position 6 maps to index 2, the same News as positions
+		// 2 and 10. The index chooses only the News, never the view, because with 1 or 2 items
+		// neighbouring pages have the same index while both are alive.
 		final int index = position % items.size();
 		instantiateItemPosition = index;
 		final News sort = items.get(index);
 		View v = null;
 		ViewHolder holder = null;
-		// Reuses the view cached at slot index. Otherwise a new view is inflated, stored at that
-		// slot of view_list and attached to the container.
-		if (this.view_list!=null&&this.view_list.size() > 0
-				&& this.view_list.size() > index
-				&& this.view_list.get(index) != null) {
-			v = this.view_list.get(index);
+		// Takes a view that destroyItem has put back. When none is waiting a new one is inflated,
+		// so a view never belongs to two live pages.
+		if (this.view_list.size() > 0) {
+			v = this.view_list.remove(this.view_list.size() - 1);
 			holder = (ViewHolder) v.getTag();
 		} else {
 			holder = new ViewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.special_adapter_item, null);
 			holder.iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
 			v.setTag(holder);
-			// Pads view_list with nulls so set(index, v) has a slot to fill; for example, size 1
-			// and index 3 add three nulls.
-			while (this.view_list.size() <= index)
-				this.view_list.add(null);
-			this.view_list.set(index, v);
-			container.addView(v);
-		}
-		
-		int child_count = container.getChildCount();
-		boolean is_contains = false;
-		// A cached view may have been detached from the container. It is re-added only when it is
-		// missing there and has no parent, because addView on a view that already has a parent
-		// throws.
-		for(int i = 0; i < child_count; i++) {
-			View tmp_child = container.getChildAt(i);
-			if(tmp_child == v) {
-				is_contains = true;
-				break;
-			}
-		}
-
-		if(!is_contains && v != null && v.getParent() == null)
-			container.addView(v);
+		}
+		// The view has no parent on either path: a new one never had any, and a reused one was
+		// removed from the container by destroyItem.
+		container.addView(v);
 		
 		holder.iv_logo.setOnClickListener(this);
 		this.loadImage(sort.getSpecialimg(), holder.iv_logo, position);
@@ -127,8 +111,8 @@
 	}
 	
 	public void clear() {
-		// Also drops the cached views, so later instantiateItem calls inflate fresh ones for every
-		// index.
+		// Also drops the views waiting for reuse. Views of pages that are still alive come back
+		// into view_list when the pager destroys those pages.
 		items.clear();
 		view_list.clear();
 	}
@@ -155,6 +139,11 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Works from object alone, because items may already be empty after clear and position
+		// could not be reduced to an index then.
+		View v = (View) object;
+		container.removeView(v);
+		view_list.add(v);
 	}
 
 	@Override
